The number of segments the service buffers before it starts the local server is fixed at one. The same constant also sets how long the countdown after a seek runs. A client cannot trade start-up latency for resilience: it cannot start on the very first segment on a fast link, or buffer more on a flaky one. Clients should be able to request a cache size per playback session when they send the start-play command. Sensible bounds should apply. A start-play message that says nothing about it must behave exactly as today.

Today processBuffer decides when to start the server by comparing mSamplesInCache against the constant CACHE_SIZE, which is 1. The first successfully processed segment only increments mBuffersProcessed and mSamplesInCache and returns true. The second finds the cache full and, because the state is IS_WAITING_FOR_START, calls startServer and sends MSG_PLAY_IS_STARTED. The same constant drives the seek path. When mSeekingPending is set, the countdown mSamplesAfterSeeking becomes CACHE_SIZE*3. MSG_SEEK_SUCCEEDED goes out when the countdown reaches 0 or when the download queue is empty.

So the buffering policy is compiled in. Nothing in the MSG_START_PLAY handler reads anything but arg1, the bandwidth. The client already attaches Bundles to other commands, for example the URL and start position on MSG_LOAD_MAIN_PLAYLIST. That makes an optional Bundle entry on MSG_START_PLAY the natural carrier for the request.

I considered using arg2 of MSG_START_PLAY instead. Existing callers, the Robolectric test among them, already send arg2 as 0. There would be no way to tell "no preference" from "start on the first segment". A named Bundle entry avoids that ambiguity: a missing key means the default. I also considered putting the size on MSG_LOAD_MAIN_PLAYLIST. Starting is where the buffering decision matters, though, and a client may start several sessions against one loaded playlist, so MSG_START_PLAY is the better place.

The plan is a new public key constant for the Bundle entry, and a field mCacheSize initialised to CACHE_SIZE. MSG_START_PLAY sets the field on every accepted start, through a small helper that validates the requested value. The two uses of CACHE_SIZE in processBuffer switch to mCacheSize: the start condition and the seek countdown, including its log line. CACHE_SIZE itself stays, now documented as the default, so anything that refers to it keeps compiling and keeps its value.

The field must be set before mHlsClient.start is called. Segments come back through processBuffer, and that callback may run before the handler case finishes. So I read the size right after the bandwidth, ahead of the state change and the start call. The refusal path, where the state is not IS_MAIN_PLAY_LIST_OBTAINED, breaks before this, so a refused start leaves the previous value alone. That is harmless, because it is overwritten on the next accepted start.

Validation has three cases. A missing key, or a null Bundle, gives CACHE_SIZE. Negative values are nonsense and also fall back to CACHE_SIZE, with a log line. Large values are the real risk. The server only starts once mSamplesInCache reaches the cache size, so a short VOD with fewer segments than requested would never start. I cap requests at a new MAX_CACHE_SIZE of 10 and log when a request is lowered. Zero is deliberately allowed. In processBuffer, mSamplesInCache < 0 is never true, so the first successful segment goes straight to the start branch.

Zero also has to behave in the seek branch. With mCacheSize 0 the countdown is set to 0 and the decrement is skipped, because it only runs when mSamplesAfterSeeking > 0. The mSamplesAfterSeeking == 0 test then holds on that same segment, so MSG_SEEK_SUCCEEDED is sent on the first processed segment after the seek target. If delivery fails, mSeekResult is kept, so the next segment retries as before. The comment above that block describes the countdown with fixed numbers, 3 then 2, so I rewrite it in terms of the cache size and keep the default case as the worked example.

Bitrate switches need a moment's thought. MSG_SWITCH_BITRATE calls stop(false), which resets mSamplesInCache and mBuffersProcessed, and re-enters IS_WAITING_FOR_START without touching mCacheSize. The session keeps the size the client asked for, and the cache refills to that size before MSG_PLAY_IS_STARTED is sent again. That seems right: a bitrate switch is not a new session from the client's point of view. stop also leaves mCacheSize alone on unregister or unbind, which is fine because the next MSG_START_PLAY sets it again.

Take a client that sends MSG_START_PLAY with no Bundle, as the existing test does. Today the server starts on the second segment. With the change, readCacheSize sees no key and returns 1, so the server still starts on the second segment and three MSG_SEGMENT_DOWNLOADED messages arrive as the test expects. A seek with the default still runs the countdown 3, 2, 1, 0 and reports success on the third processed segment, or earlier if the queue empties. A client that sends a Bundle with the entry set to 0 is ignored today. With the change, the first segment starts the server, and after a seek the first matching segment reports success. With the entry set to 2, the server starts on the third segment and the post-seek countdown starts at 6. A request of 50 is lowered to 10, and a request of -3 becomes 1.

Nothing in the messages the service sends changes shape. MSG_PLAY_IS_STARTED, MSG_SEEK_SUCCEEDED and MSG_QUEUED_SEGMENTS carry the same arguments. The only client-visible difference is timing, and only for clients that opt in through the new key. The new key's javadoc spells out the bounds, so a client author knows what 0 and oversized values do.

Tests should pin down that a start without the entry still starts on the second segment. A size of 0 should produce MSG_PLAY_IS_STARTED before a second segment is processed, and a size of 2 should produce it on the third. A negative value should behave like the default, and an oversized value like MAX_CACHE_SIZE. A seek with size 0 should report success on the first segment after the target. A bitrate switch should keep the requested size.

Finally I log the applied cache size on start-play, next to the existing logging there. When the server starts later than expected, the log then shows which size was in force.

@@ -52,11 +52,25 @@
     private static final String TAG = "Android SDK HW - Service";
 
     /**
-     * Successful segments counted before the server starts. With 1, the first segment only fills
-     * the cache and the second starts the server. After a seek, three times this many segments are
-     * counted down.
+     * Default number of successful segments counted before the server starts, used when
+     * MSG_START_PLAY carries no CACHE_SIZE_KEY entry. With 1, the first segment only fills the
+     * cache and the second starts the server. After a seek, three times the session's cache size
+     * is counted down.
      */
     public static final int CACHE_SIZE = 1;
+
+    /**
+     * Optional int entry in the MSG_START_PLAY Bundle that sets how many segments are cached
+     * before the server starts. 0 starts the server on the first processed segment. Negative
+     * values fall back to CACHE_SIZE and values above MAX_CACHE_SIZE are lowered to it.
+     */
+    public static final String CACHE_SIZE_KEY = "CacheSizeKey";
+
+    /**
+     * Upper bound for a requested cache size, so a short stream is not left waiting for more
+     * segments than it is likely to have.
+     */
+    public static final int MAX_CACHE_SIZE = 10;
 
     public static final int RTSP_PORT = 7655;
 	
@@ -85,6 +99,11 @@
      * Stays -1 until a load message sets it, then passes to HlsClient.start on START_PLAY.
      */
     private int mStartPosition = -1;
+    /**
+     * Segments to cache before the server starts in the current session. Set on every accepted
+     * MSG_START_PLAY and kept across bitrate switches.
+     */
+    private int mCacheSize = CACHE_SIZE;
     private int mSamplesInCache = 0;
     private int mBuffersProcessed = 0;
     
@@ -206,6 +225,10 @@
 	            		break;
 	            	}
                 	int bandwidth = msg.arg1;
+                	// The cache size is chosen per session and must be set before the client
+                	// starts delivering segments; a message without the entry keeps the default.
+                	mCacheSize = readCacheSize(msg.getData());
+                	LogManager.log(TAG, "MSG_START_PLAY: cache size " + mCacheSize);
                 	// From here processBuffer starts the server once the cache fills; the counters
                 	// below reset for the new session.
                 	mServerState = ServerState.IS_WAITING_FOR_START;
@@ -587,7 +610,7 @@
 
 		if (processSegmentError == 0) {
 			mBuffersProcessed++;
-			if (mSamplesInCache < CACHE_SIZE) {
+			if (mSamplesInCache < mCacheSize) {
 				mSamplesInCache++;
 				mProcessingLog.unlock();
 				return true;
@@ -619,12 +642,13 @@
 				mIncomingHandler.sendMessageDelayed(msg, 1000);
 			}
 			else {
-				// The first segment after a seek sets the countdown to 3 and then decrements it to
-				// 2. The next two bring it to 0, and seek success is sent then, or earlier if the
-				// download queue empties.
+				// The first segment after a seek sets the countdown to three times the cache size
+				// and then decrements it. With the default of 1 it goes from 3 to 2, the next two
+				// segments bring it to 0, and seek success is sent then, or earlier if the download
+				// queue empties. A cache size of 0 sends seek success on the first segment.
 				if (mSeekingPending) {
-					LogManager.log(TAG, "Seeking pending. Setting cache size: " + CACHE_SIZE);
-					mSamplesAfterSeeking = CACHE_SIZE*3;
+					LogManager.log(TAG, "Seeking pending. Setting cache size: " + mCacheSize);
+					mSamplesAfterSeeking = mCacheSize*3;
 					mSeekingPending = false;
 				}
 				if (mSamplesAfterSeeking > 0) {
@@ -711,6 +735,26 @@
     }
 
     /**
+     * Reads the requested cache size from a MSG_START_PLAY Bundle. A missing entry or a negative
+     * value gives CACHE_SIZE; anything above MAX_CACHE_SIZE is lowered to it.
+     */
+    private int readCacheSize(Bundle data) {
+    	if (data == null || !data.containsKey(CACHE_SIZE_KEY)) {
+    		return CACHE_SIZE;
+    	}
+    	int requested = data.getInt(CACHE_SIZE_KEY, CACHE_SIZE);
+    	if (requested < 0) {
+    		LogManager.log(TAG, "Invalid cache size requested: " + requested + ". Using " + CACHE_SIZE);
+    		return CACHE_SIZE;
+    	}
+    	if (requested > MAX_CACHE_SIZE) {
+    		LogManager.log(TAG, "Cache size " + requested + " too large. Using " + MAX_CACHE_SIZE);
+    		return MAX_CACHE_SIZE;
+    	}
+    	return requested;
+    }
+
+    /**
      * Resets the cache counters but leaves the seek fields as they are.
      */
     private void stop(boolean terminate) {
